When a load started with `launchWithLoading` is cancelled, its holders are told the data is empty, so a screen can show an empty view for a request that was only abandoned. The cancellation is also swallowed, and a cancelled run whose block still returns reports success. A timeout inside the block shows up as empty data too, although the load failed.

A cancelled run should give its holders no success, empty or error state, only the final COMPLETE, and its job should end as cancelled. A timeout inside a live run should be shown as an error.

`launchWithLoading` catches every `Throwable` and picks a state by exception type. Its `CancellationException` branch logs the exception, posts `ViewState.NULL_DATA_STATE` to each holder and lets the coroutine finish as if nothing had happened. That treats "nobody wants this result any more" as "the server returned nothing". Those are different facts, and the second one is false for a cancelled load.

Consider a job that is cancelled while its block is suspended. Today a holder receives `LOADING_STATE`, then `NULL_DATA_STATE`, then `COMPLETE_STATE`. If the caller cancels in order to start a fresh load on the same holder, the empty state of the old run can even arrive after the `LOADING_STATE` of the new one. With the new code the cancelled run gives the holder `LOADING_STATE` and then `COMPLETE_STATE`, with nothing in between that claims an outcome.

The type of the exception is not enough to recognise a cancelled run. A block that does not cooperate with cancellation can return normally after the job is cancelled, and today it goes straight on to `SUCCESS_STATE`. A block can also fail with something like an `IOException` because its work was torn down, and that failure would then be handled as a real one. So I also ask the job itself through `isActive`, and `isCancelledRun` answers true whenever the job is no longer active, whatever was thrown.

For the normal return I call `ensureActive()` between `block()` and the success loop. If the job has been cancelled by then, it throws a `CancellationException`, which lands in the same catch as every other cancellation. The sequence for such a run changes from LOADING, SUCCESS, COMPLETE to LOADING, COMPLETE. For a job that is still active the call does nothing, so a successful load posts the same states as before.

The opposite confusion exists as well. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so a block that calls `withTimeout(5000)` and runs over currently gives LOADING, NULL_DATA, COMPLETE. The job is still active there and the load has failed, so the user should see an error. `isCancelledRun` leaves that type out while the job is active. The exception then falls through to the `else` branch, and the holder gets LOADING, then a `StateType.EXCEPTION` state carrying the timeout, then COMPLETE. A timeout that surrounds the whole scope and cancels the job from outside still counts as cancellation, because `isActive` is false by then.

Inside the catch, the cancelled case logs through `XLog` as the old branch does and then has to leave the coroutine. Plain `throw e` is wrong for a cancelled job whose block failed with an ordinary exception. The coroutine machinery prefers a real exception over the cancellation when it settles the final cause, so that late failure would go to the parent and probably to the uncaught exception handler. Calling `ensureActive()` first throws the job's own `CancellationException` instead. The `throw e` after it is reached only when the job is active and the block itself raised a cancellation, for example by awaiting a `Deferred` that someone else cancelled.

That last situation changes something a caller could notice. Today the job completes normally after the block raises such a `CancellationException`; afterwards it completes as cancelled, so `isCancelled` is true and `invokeOnCompletion` receives a cause. A `CancellationException` does not cancel the parent scope, so other work on the same scope carries on. I think this is the right outcome, because the block did not finish its work and no state should pretend otherwise.

I considered only adding a rethrow to the existing branch after the `NULL_DATA_STATE` loop. That would restore propagation but keep the misleading empty view, and it would still miss both the normal return after cancellation and the late ordinary failure. Checking once at the top of the catch, before any state is chosen, covers all of these, and the `when` then deals only with failures of a live run.

I keep the `finally` block posting `COMPLETE_STATE` after cancellation too. A screen that cancels a load without starting another would otherwise probably stay on its loading view. The cost is that an old run can still deliver COMPLETE to a holder that a newer run has just set to LOADING. Solving that would need tracking of which run owns a holder, which is a larger design question, so I leave it alone. The comments on this behaviour have to say what happens to a cancelled run.

Tests should record the states on a fake holder. Cancelling during a suspended block should give exactly LOADING and COMPLETE with a cancelled job, and so should a block that swallows the cancellation and returns, or one that throws an `IOException` after the cancel. A `withTimeout` that expires inside the block should give LOADING, EXCEPTION, COMPLETE with a job that is not cancelled. A plain successful block should still give LOADING, SUCCESS, COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block while pushing view states to every given StateHolder. Each holder gets
  * LOADING first, then SUCCESS after a normal return or an error state chosen by exception type,
- * and always COMPLETE at the end. The ViewModel overload runs on viewModelScope.
+ * and always COMPLETE at the end. A cancelled run gets neither SUCCESS nor an error state, only
+ * COMPLETE. The ViewModel overload runs on viewModelScope.
  */
 package com.evdanix.arch.coroutine
 
@@ -17,6 +18,9 @@
 import com.evdanix.frame.AppInfoFacade
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 import java.net.ProtocolException
@@ -40,6 +44,22 @@
             || this is ProtocolException)
 }
 
+/**
+ * True when a run that ended with [e] was cancelled rather than failed. Once the job is no longer
+ * active this holds for any exception, because the result is not wanted any more. While the job is
+ * active a timeout counts as a failure of the block, although its type is a CancellationException.
+ */
+private fun CoroutineScope.isCancelledRun(e: Throwable): Boolean {
+    return !isActive
+            || (e is CancellationException && e !is TimeoutCancellationException)
+}
+
+/**
+ * Launches [block] and reports its progress to every [poster].
+ *
+ * If the run is cancelled, the holders get no success, empty or error state, only COMPLETE_STATE,
+ * and the returned Job ends as cancelled. A timeout raised inside [block] is shown as an error.
+ */
 fun CoroutineScope.launchWithLoading(
     vararg poster: StateHolder,
     block: suspend () -> Unit
@@ -49,11 +69,22 @@
             it.setState(ViewState.LOADING_STATE)
         }
         block()
+        // A block that ignores cancellation can still return normally; that is not a success.
+        ensureActive()
         poster.forEach {
             it.setState(ViewState.SUCCESS_STATE)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
+
+        // Cancellation says nothing about the data, so no state is chosen for it.
+        if (isCancelledRun(e)) {
+            XLog.e("launchWithLoading", Log.getStackTraceString(e))
+            // A cancelled job has to end with its own CancellationException: a late ordinary
+            // failure thrown from here would be treated as uncaught.
+            ensureActive()
+            throw e
+        }
 
         // Branches are tried top to bottom, so an UnknownHostException gets DISCONNECT_STATE and
         // never reaches the generic EXCEPTION branch.
@@ -74,14 +105,8 @@
                     it.setState(ViewState(StateType.EXCEPTION, e))
                 }
             }
-            // A cancelled block is logged and shown as empty data rather than an error, and the
-            // exception is not rethrown.
-            e is CancellationException -> {
-                XLog.e("launchWithLoading", Log.getStackTraceString(e))
-                poster.forEach {
-                    it.setState(ViewState.NULL_DATA_STATE)
-                }
-            }
+            // A timeout raised inside the block also lands here and is shown as EXCEPTION; every
+            // other cancellation has already left the coroutine above.
             else -> {
                 XLog.e("launchWithLoading", Log.getStackTraceString(e))
                 // In debug builds ErrorReporter rethrows, so a non-network failure leaves the
@@ -95,8 +120,8 @@
             }
         }
     } finally {
-        // This runs after success, after every handled failure and after the debug rethrow, so
-        // each holder ends at COMPLETE_STATE.
+        // This runs after success, after every handled failure, after cancellation and after the
+        // debug rethrow, so each holder ends at COMPLETE_STATE and none is left at LOADING_STATE.
         poster.forEach {
             it.setState(ViewState.COMPLETE_STATE)
         }
